A transformed player who attacks while his creature is dancing, holding out a poppy, playing dead, sniffing, scenting or digging still looks busy with that show. Any attack should break off these calm powers at once, so others can see he has turned to fighting. Other powers should carry on as now.

When tick consumes a pending attack, it works out whether the creature fights and goes straight to the close-strike test. Nothing on that path looks at moves.powerAge or moves.power, so a running power has no bearing on the attack and the attack has none on the power. For a blast or a spell that is fine. A creature that strikes in the middle of a dance, or goes on lying dead while its player attacks, tells onlookers the wrong thing.

I want the calm power to end before the strike begins, so the check belongs between the fights lookup and the strike test. It has to depend on the attack itself, not on strikesUpClose: a form whose attack is not shown as a close strike can still be in a calm show, and its player has stopped being calm all the same. Ending goes through safely and endPower, so the power gets its proper ending and a throwing creature type is handled as for any other move. Simply shortening the lengths in powerLength would not do, because it would also cut the shows of players who never attack.

Take a pending attack with powerAge at 50 and power set to "dance". Today the strike test is reached with powerAge still 50; afterwards it is -1 by then and the dance has been ended. With "crossbow" in place of "dance", powerAge is still 50 at that point both before and after. The empty name falls to the default and is never broken off.

A power requested on the same tick as the attack should survive, because only a power already running is looked at here; the pending one is probably started further down, which a test should confirm. Tests should also pin down that each of the six names ends on an attack, that a creature without a close strike is covered, and that no attack means no early end. MorphClient keeps calling attacked, powerUsed and tick as it does now. The comment on powerLength needs a small correction, since a length is now an upper limit.

@@ -175,6 +175,13 @@
 
         // Whether the creature fights depends on its type, not on the player.
         boolean fights = fights(creature);
+        // An attack of any kind breaks off a calm power first, so the creature does not strike in
+        // the middle of it. A power still pending on this tick is not touched.
+        if (attack && moves.powerAge >= 0 && endsOnAttack(moves.power)) {
+            moves.powerAge = -1;
+            String calm = moves.power;
+            safely(creature, () -> endPower(creature, calm));
+        }
         // A pending attack that is not a close strike is dropped here without starting anything;
         // attackAge then keeps counting only if an earlier attack is still running.
         if (attack && strikesUpClose(creature)) {
@@ -326,7 +333,16 @@
         }).booleanValue();
     }
 
-    /** How many ticks a power is shown for. */
+    /** Whether a power is a calm show that an attack breaks off. */
+    private static boolean endsOnAttack(String power) {
+        // Every name not listed, the empty name included, runs on through an attack.
+        return switch (power) {
+            case "dance", "poppy", "play_dead", "sniff", "scent", "dig" -> true;
+            default -> false;
+        };
+    }
+
+    /** How many ticks a power is shown for at most; some powers can end earlier. */
     private static int powerLength(String power) {
         // Lengths are in ticks; every name not listed, the empty name included, gets 12.
         return switch (power) {
